The client info bean can only be filled and read one field at a time. Anything that wants to send these thirteen values as request parameters, or keep the last reported set and restore it later, has to repeat all thirteen getters or setters and pick key names itself. Callers will drift apart as a result.

The bean should be able to hand out all its fields as one flat key/value map with stable, documented keys in a fixed order. It should also be able to be built or updated from such a map. Existing construction and setter use must keep working.

Today the bean is a plain holder. It has thirteen private String fields, each starting at "", and a getter and setter for each. The setters store whatever they get, including null. The only way to see the fields together is the debug string from toString, and nobody should parse that. The login manager builds the bean with the no-argument constructor and thirteen setter calls. It gets values from the app, the Build class and various helpers.

What is missing is a bulk view of the same data. The field names are short, server-flavoured abbreviations: dbtId, pkg, fstInstVer, chnl, oriChnl, adrId. That suggests the data is probably meant to travel as flat parameters. Any code that wants a Map of them, to attach to a request, to store in preferences, or to compare against a previous report, has to write thirteen get-and-put lines. The reverse direction needs thirteen get-and-set lines. Nothing fixes the key spelling, so two such places can disagree on keys. Nothing fixes the order either, so the output is not stable.

My plan is to make the bean own that mapping. First, there should be one public constant per field, named KEY_DBT_ID through KEY_LANG. Each key string equals the field name, so "dbtId", "pkg", "fstInstVer" and so on. Second, toMap returns all thirteen fields in declaration order. Third, updateFrom applies a map onto an existing bean. Fourth, a constructor taking a Map builds a bean from one. The keys are new and belong to this class. No existing format changes. Whether the server's own parameter names match these strings still has to be checked before anyone treats the map as the wire format. So I document the keys as the bean's own vocabulary and do not promise anything about a protocol.

The code offers other routes, and I reject them. I could use reflection over the declared fields. That would avoid writing the thirteen entries by hand. But it ties the keys to private field names in a way nobody can see, and field order under reflection is not guaranteed. Reflection is also a poor fit on Android. I could also parse the debug string, but it quotes values without escaping, so a value containing a quote would break it. Explicit puts and an explicit switch are longer, but every key is visible and greppable. The constants give callers one spelling to use.

Adding a constructor that takes a Map removes the implicit default constructor. The login manager calls new AppInfoBean(), so the class needs an explicit no-argument constructor that does nothing. With it, every field still starts at "" and the existing call keeps compiling with the same result. The Map constructor just delegates to updateFrom. I do not duplicate the key matching.

For toMap I use a LinkedHashMap so iteration follows declaration order: dbtId, pkg, fstInstVer, appVer, chnl, oriChnl, adrId, deviceId, imei, osVer, brand, deviceModel, lang. I wrap it with Collections.unmodifiableMap. A caller then cannot mistake the map for a live view, and later setter calls on the bean do not show up in a map handed out earlier. Each value passes through a small private valueOrEmpty helper. A field that was set to null shows up as "" and never as null. Request builders and preference editors tend to misbehave on null values. The bean's own convention is "" for "unknown", so the map follows it. This normalisation affects only the map. The getters still return null after setX(null), exactly as the setter comment says.

For updateFrom I go through the setters rather than writing fields directly. If a setter ever gains behaviour, the map path picks it up too. The class header says values arrive through the setters, and that stays true. I loop over the entries and switch on the key string against the constants. Case labels need compile-time constants, and static final Strings initialised with literals qualify. Unknown keys fall to the default branch and are ignored. A stored map can then carry extra entries without breaking the bean.

Null handling in updateFrom needs care. A null value is skipped, so the field keeps its current value. A map that lacks a value therefore never turns a "" into null through this path. A null key is also skipped. HashMap and LinkedHashMap allow a null key, and switching on a null String throws NullPointerException, so that check has to come before the switch. A null map changes nothing, and the Map constructor then gives an all-empty bean. These are part of the feature's contract, not general defensive guards, and the method javadoc states them.

The comments need one change. The file header currently says nothing here "fills in" the values and that they arrive only through the setters. I reword it to say values arrive through the setters, either directly or from a flat map, and that the fields can be read back as a map keyed by the KEY_ constants in declaration order. The setter comment about null stays accurate, since setters still store null as given. The toString comment still describes the debug string correctly, and that method does not change.

Here is an example. A bean gets setAppVer("2.1.0") and setImei(null), and everything else is left alone. Today the only bulk output is the debug string, which shows appVer='2.1.0' and imei='null'. With the new code, toMap returns thirteen entries in order. appVer maps to "2.1.0", imei maps to "", and the other eleven map to "". getImei() still returns null.

A second example goes the other way. Take a map with "chnl" to "c1", "lang" to null and "foo" to "x". Passing it to the new constructor gives a bean whose getChnl() returns "c1". getLang() returns "" because the null value is skipped and the default stays. The other fields are "" as well, and "foo" has no effect. Calling toMap on that bean returns the same thirteen keys with chnl as "c1" and the rest "". Feeding that result back into a fresh bean yields identical getter results, so the round trip is stable.

I also considered putting the new methods next to each field. That would scatter the feature, so the constructors sit right after the fields, and toMap and updateFrom sit after the last setter. The helper goes at the very end of the class. The imports needed are java.util.Collections, LinkedHashMap and Map, all from the standard library. No new dependency comes in.

A test should pin down several things. toMap keys come out in declaration order and number exactly thirteen. A null field appears as "" in the map while its getter still returns null. Modifying the returned map throws UnsupportedOperationException. The bean and its map round-trip to equal getter results. updateFrom ignores unknown keys, null values and a null key, and leaves untouched fields as they were. The Map constructor with null gives all-empty fields. The no-argument constructor still gives "" everywhere. Each KEY_ constant should also be checked against its literal, so the keys cannot change by accident later.

@@ -1,10 +1,15 @@
 /*
  * Holds client and device details as thirteen plain string fields: identifiers, package, versions,
  * channels, OS, brand, model and language. Each field starts as an empty string, so a getter
- * returns "" rather than null for any field that was never set. Nothing here validates, formats or
- * fills in the values; they arrive only through the setters.
+ * returns "" rather than null for any field that was never set. Nothing here validates or formats
+ * the values; they arrive through the setters, either directly or from a flat key/value map. The
+ * same fields can be read back as such a map, keyed by the KEY_ constants, in declaration order.
  */
 package com.valdarix.common.managers;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -12,6 +17,21 @@
  * </pre>
  */
 public class AppInfoBean {
+
+    /** Map keys for each field, spelled like the field names **/
+    public static final String KEY_DBT_ID = "dbtId";
+    public static final String KEY_PKG = "pkg";
+    public static final String KEY_FST_INST_VER = "fstInstVer";
+    public static final String KEY_APP_VER = "appVer";
+    public static final String KEY_CHNL = "chnl";
+    public static final String KEY_ORI_CHNL = "oriChnl";
+    public static final String KEY_ADR_ID = "adrId";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_OS_VER = "osVer";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_DEVICE_MODEL = "deviceModel";
+    public static final String KEY_LANG = "lang";
 
     /**DBT ID**/
     private String dbtId = "";
@@ -40,6 +60,21 @@
     /**服务器码表语言**/
     private String lang = "";
 
+    /**
+     * Creates a bean with every field set to the empty string.
+     */
+    public AppInfoBean() {
+    }
+
+    /**
+     * Creates a bean from a flat key/value map such as the one returned by {@link #toMap()}.
+     * Keys are matched against the KEY_ constants; unknown keys are ignored, and a field whose key
+     * is absent or mapped to null keeps its empty default. A null map gives an all-empty bean.
+     */
+    public AppInfoBean( Map<String, String> values ) {
+        updateFrom(values);
+    }
+
     public String getDbtId() {
         return dbtId;
     }
@@ -146,6 +181,90 @@
 
     public void setLang( String lang ) {
         this.lang = lang;
+    }
+
+    /**
+     * Returns all thirteen fields as a new map keyed by the KEY_ constants, in declaration order.
+     * A field that was set to null appears as the empty string, so every value in the map is
+     * non-null. The returned map is unmodifiable; later changes to this bean do not affect it.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_DBT_ID, valueOrEmpty(dbtId));
+        map.put(KEY_PKG, valueOrEmpty(pkg));
+        map.put(KEY_FST_INST_VER, valueOrEmpty(fstInstVer));
+        map.put(KEY_APP_VER, valueOrEmpty(appVer));
+        map.put(KEY_CHNL, valueOrEmpty(chnl));
+        map.put(KEY_ORI_CHNL, valueOrEmpty(oriChnl));
+        map.put(KEY_ADR_ID, valueOrEmpty(adrId));
+        map.put(KEY_DEVICE_ID, valueOrEmpty(deviceId));
+        map.put(KEY_IMEI, valueOrEmpty(imei));
+        map.put(KEY_OS_VER, valueOrEmpty(osVer));
+        map.put(KEY_BRAND, valueOrEmpty(brand));
+        map.put(KEY_DEVICE_MODEL, valueOrEmpty(deviceModel));
+        map.put(KEY_LANG, valueOrEmpty(lang));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Copies the values found in the given map into this bean through the setters. Only keys that
+     * match a KEY_ constant and carry a non-null value are applied; every other field keeps its
+     * current value. A null map changes nothing.
+     */
+    public void updateFrom( Map<String, String> values ) {
+        if ( values == null ) {
+            return;
+        }
+        for ( Map.Entry<String, String> entry : values.entrySet() ) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if ( key == null || value == null ) {
+                continue;
+            }
+            switch ( key ) {
+                case KEY_DBT_ID:
+                    setDbtId(value);
+                    break;
+                case KEY_PKG:
+                    setPkg(value);
+                    break;
+                case KEY_FST_INST_VER:
+                    setFstInstVer(value);
+                    break;
+                case KEY_APP_VER:
+                    setAppVer(value);
+                    break;
+                case KEY_CHNL:
+                    setChnl(value);
+                    break;
+                case KEY_ORI_CHNL:
+                    setOriChnl(value);
+                    break;
+                case KEY_ADR_ID:
+                    setAdrId(value);
+                    break;
+                case KEY_DEVICE_ID:
+                    setDeviceId(value);
+                    break;
+                case KEY_IMEI:
+                    setImei(value);
+                    break;
+                case KEY_OS_VER:
+                    setOsVer(value);
+                    break;
+                case KEY_BRAND:
+                    setBrand(value);
+                    break;
+                case KEY_DEVICE_MODEL:
+                    setDeviceModel(value);
+                    break;
+                case KEY_LANG:
+                    setLang(value);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -161,4 +280,9 @@
                 + ", osVer='" + osVer + '\'' + ", brand='" + brand + '\'' + ", deviceModel='" + deviceModel + '\''
                 + ", lang='" + lang + '\'' + '}';
     }
+
+    /** Maps null to the empty string so that map values never carry null. **/
+    private static String valueOrEmpty( String value ) {
+        return value == null ? "" : value;
+    }
 }
